The font settings screen trusts whatever is stored in the "setting" preferences. If the saved font name is not one of the five fonts the screen offers, the activity tries to load an asset that does not exist and fails when it opens. A saved size of zero, a negative size or a very large one is applied to the preview as it is. The enlarge button also has no upper limit. The screen should fall back to the default font and a sensible size range instead, so it always opens and never saves a value it cannot use again.

Right now onCreate reads three values from the "setting" preferences: "light?", "size?" with a default of 20, and "font?" with a default of "Yekan". It passes the font name straight to Typeface.createFromAsset as font + ".ttf". It then runs an if/else chain that selects spinner index 0 to 4 for "Arabic", "Entezar", "Nazanin", "Yekan" and "Ziba". The size goes straight to test_farsi.setTextSize. Nothing checks either value before use.

The font name is the sharper problem. Suppose the stored name is something other than those five, for example "Titr". createFromAsset is called with "Titr.ttf", an asset that does not exist. It throws, and onCreate never finishes, so the settings screen cannot open. Because opening the screen is the only way to choose a different font, the user is stuck. The if/else chain has the same blind spot: an unknown name matches no branch, so the spinner keeps whatever position it starts at. Even if loading survived, the spinner would then report that entry back and overwrite font without the user choosing it.

The size has a softer version of the same issue. a_small stops at 1 with if (size > 1), and the old comment on a_big says that this keeps the saved size above zero. That holds only while every stored value came through these buttons. A stored 0 gives an invisible preview, and a_small cannot move it. A stored 500 gives a preview far bigger than the screen, and a_big keeps adding with no ceiling, so every click makes things worse and onPause saves the result. Index reads the "font?" key, so a bad value here probably causes trouble beyond this screen too.

My fix is to give the class one list of known font names, in the order of the spinner's entries. I will also add named constants for the default font, the default size and the size limits. The defaults keep their present values, "Yekan" and 20, so a fresh install behaves exactly as before. The minimum is 1, matching today's floor. The maximum is 60, which is three times the default and still fits a phone screen. A small static helper returns a name's position in that list, or -1.

In onCreate, the loaded size is clamped into MIN_SIZE to MAX_SIZE. The loaded font is looked up with the helper. An unknown name is logged with Log.w, replaced by the default font, and looked up again. createFromAsset then only ever sees a known name. The five-branch chain becomes a single setSelection with the index we already have. I prefer the list to keeping the chain and adding a final else: the list states the spinner order once, and both the lookup and the selection come from it. The index comment becomes a note that the list follows the spinner order.

I considered wrapping createFromAsset in a try/catch and falling back when it fails. I decided against it. It would hide the mismatch between the stored name and the spinner instead of fixing it. The spinner would still end up on a position unrelated to the font actually shown.

cOnItemSelectedListener has the mirror-image weakness. It takes the entry text as the font name and loads it unconditionally. If an entry's text ever stops matching an asset stem, selecting it crashes, and worse, the unknown name would already have been assigned to font. With the new helper, the listener reads the entry into a local, logs it as before, and checks it against the list. If the name is unknown it logs a warning and returns, leaving font and the preview untouched, so onPause never stores a name that cannot be loaded. Only a known name is assigned to font. The comment above it is updated to say that entries must match the known font list.

The size buttons change to match. a_big increments only while size < MAX_SIZE, and its comment now describes this ceiling rather than pointing at a_small. a_small compares against MIN_SIZE instead of the literal 1, and its comment names the floor by its constant. Together with the clamp in onCreate, every value onPause writes to "size?" lies between 1 and 60.

Some worked examples. With "font?" stored as "Titr", the current code throws from createFromAsset inside onCreate. The new code logs "unknown font: Titr", sets font to "Yekan", loads Yekan.ttf and selects index 3; on the next onPause "Yekan" is written back. With "size?" stored as 0, the current code calls setTextSize(0). The new code clamps to 1 and previews at 1. With a stored 500, the new code previews at 60, and a_big does nothing until a_small lowers the size. With the normal values, "Nazanin" and 22, nothing differs: index 2 is selected and the preview is 22.

A Robolectric test should cover several cases. Put "Titr" and 500 into the "setting" preferences, start the activity, and assert that the font field is "Yekan", the size is 60 and the spinner position is 3. Pausing it should store those values. A second case seeds 0 and checks that the size becomes 1. A third confirms that clicking a_big at 60 leaves the size at 60. The existing setupActivity with empty preferences must still produce "Yekan" and 20.

@@ -35,6 +35,15 @@
 	TextView test_farsi;
 	Typeface my_font, menu_p_font;
 	/**
+	 * Font names in the order of the spinner's entries; each also names an asset file without
+	 * ".ttf".
+	 */
+	static final String[] FONTS = { "Arabic", "Entezar", "Nazanin", "Yekan", "Ziba" };
+	static final String DEFAULT_FONT = "Yekan";
+	static final int DEFAULT_SIZE = 20;
+	static final int MIN_SIZE = 1;
+	static final int MAX_SIZE = 60;
+	/**
 	 * Chosen font name; it is stored in preferences and also names the asset file.
 	 */
 	String font;
@@ -98,22 +107,27 @@
 		// click and onPause work from the saved values.
 		sp = getSharedPreferences("setting", MODE_PRIVATE);
 		light = sp.getBoolean("light?", true);
-		size = sp.getInt("size?", 20);
-		font = sp.getString("font?", "Yekan");
+		size = sp.getInt("size?", DEFAULT_SIZE);
+		// A stored size outside the range the buttons allow is pulled back into it, so the preview
+		// never gets a zero, negative or oversized text size.
+		if (size < MIN_SIZE)
+			size = MIN_SIZE;
+		else if (size > MAX_SIZE)
+			size = MAX_SIZE;
+		font = sp.getString("font?", DEFAULT_FONT);
+		// A stored name that is not one of the known fonts has no asset behind it, so the default
+		// font is used instead of letting createFromAsset fail.
+		int fontIndex = indexOfFont(font);
+		if (fontIndex < 0) {
+			Log.w("ya khoda", "unknown font: " + font);
+			font = DEFAULT_FONT;
+			fontIndex = indexOfFont(font);
+		}
 		my_font = Typeface.createFromAsset(getAssets(), font + ".ttf");
 
-		// Indices 0–4 must match the order of the spinner's entries. The spinner also reports its
+		// FONTS follows the order of the spinner's entries. The spinner also reports its
 		// selection to cOnItemSelectedListener, which resets font from the entry text.
-		if (font.equals("Arabic"))
-			s_font.setSelection(0);
-		else if (font.equals("Entezar"))
-			s_font.setSelection(1);
-		else if (font.equals("Nazanin"))
-			s_font.setSelection(2);
-		else if (font.equals("Yekan"))
-			s_font.setSelection(3);
-		else if (font.equals("Ziba"))
-			s_font.setSelection(4);
+		s_font.setSelection(fontIndex);
 
 		Log.i("ya khoda", "size=" + size+ "font:" + font);
 
@@ -124,9 +138,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// No bound is applied here; a_small stops at 1, so the size saved in onPause stays
-				// above zero.
-				size = size + 1;
+				// The ceiling of MAX_SIZE keeps the preview, and the size saved in onPause, within
+				// the range onCreate accepts.
+				if (size < MAX_SIZE)
+					size = size + 1;
 				Log.i("ya khoda", "size=" + size);
 				test_farsi.setTextSize(size);
 			}
@@ -136,8 +151,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The floor of 1 keeps the preview size, and the saved size, positive.
-				if (size > 1)
+				// The floor of MIN_SIZE keeps the preview size, and the saved size, positive.
+				if (size > MIN_SIZE)
 					size = size - 1;
 				Log.i("ya khoda", "size=" + size);
 				test_farsi.setTextSize(size);
@@ -186,15 +201,33 @@
 
 	}
 
+	/**
+	 * Returns the position of name in FONTS, or -1 if it is not a known font.
+	 */
+	static int indexOfFont(String name) {
+		for (int i = 0; i < FONTS.length; i++) {
+			if (FONTS[i].equals(name))
+				return i;
+		}
+		return -1;
+	}
+
 	public class cOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
 
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int post,
 				long id) {
-			// The entry text is used as the font name, so each spinner entry must equal an asset
-			// file name without ".ttf".
-			font = parent.getItemAtPosition(post).toString();
-			Log.i("ya khoda", font);
+			// The entry text is used as the font name, so each spinner entry must equal one of
+			// FONTS, an asset file name without ".ttf".
+			String name = parent.getItemAtPosition(post).toString();
+			Log.i("ya khoda", name);
+			// An entry with no matching font keeps the current font and preview, so onPause never
+			// stores a name whose asset cannot be loaded.
+			if (indexOfFont(name) < 0) {
+				Log.w("ya khoda", "unknown font: " + name);
+				return;
+			}
+			font = name;
 
 			my_font = Typeface.createFromAsset(getAssets(), font + ".ttf");
 			test_farsi.setTypeface(my_font);
